Numeric text that is too large for the requested type makes the reading helpers throw NumberFormatException, although every other unusable text quietly gives a fallback. One oversized value from a device or a request row can therefore break the handling of everything read with it. We want out-of-range numbers treated like any other unusable text: -1 for part values, the caller's default for row parameters. Observers also need to read part values beyond the int range, through a protected getPartValueLong(Output, String) that follows the same rules. All values that read correctly today must stay as they are.

The helpers in this class promise a forgiving read. getPartValueInt answers -1 when a part is null, empty or not all digits, and getIntParam and getLongParam keep the caller's defaultValue when the parameter is missing, empty or rejected as a number. A caller who sees those signatures has every reason to think that bad text can never hurt it.

The promise has one hole, and the comments admit it. The check before parsing looks only at the shape of the text, not its size. Once isNumber has said yes, getPartValueInt hands the string to Integer.parseInt, which throws NumberFormatException for anything above 2147483647. getIntParam has the same gap behind TEStringUtils.isNumber, and getLongParam has it at the edge of the long range.

This matters because of where the values come from. TEQueryVBBeanObserver reads parts such as "vbid", "vbtype" and "vbstudytype" through getPartValueInt, and TEManageVLANBeanObserver reads row parameters through getIntParam with -1 as its default. Such observers are probably not written to catch a NumberFormatException, since nothing in the signatures suggests one. An exception from one field would then most likely cost the caller all the other fields and rows it was about to process.

Take a part whose text is "4294967295", the largest unsigned 32-bit number. Under the present lines it is all digits, so Integer.parseInt is called and throws. Under the new lines the text is parsed as a long, found to lie above Integer.MAX_VALUE, and getPartValueInt returns -1, just as it does for "-3" today. A part holding "12" gives 12 both before and after.

Falling back to -1 stops the failure but loses the number, and a device may legitimately report a value of that size. The row side already has getLongParam for this purpose, whereas the class header speaks of reading part values as int, long or String without any long reader for an Output. So I add getPartValueLong next to getPartValueInt. For the same "4294967295" it returns 4294967295, and it answers -1 only when the text is unusable or exceeds even a long.

The smallest repair would be a try/catch around each of the three parse calls. I decide against it because the three row readers already repeat the same lookup, the same null test and the same empty test, and a fourth numeric reader would make the repetition worse. The gap exists in three places precisely because the rule is written three times. I prefer to state the lookup once, the range rule once, and let the public readers say only what differs between them.

That gives a small set of private helpers. getParamText returns the text of a row parameter, or null when there is nothing to read. readParamNumber applies TEStringUtils.isNumber and then the range rule; readPartNumber does the same for an Output with the class's own isNumber. parseInRange parses as a long, compares against the two bounds, and gives the fallback for anything outside them or for text that Long.parseLong refuses.

I keep the two number checks separate on purpose. The part readers use the strict digits-only check, so "-3" reads as -1, while the row readers defer to TEStringUtils.isNumber, whose exact rules live elsewhere. Merging them could change which texts are accepted on one side or the other, and that is not wanted here. Each reader keeps the gate it has now, and only what happens after the gate changes.

Catching NumberFormatException in parseInRange covers more than size. If TEStringUtils.isNumber happens to accept something such as a decimal, which still has to be checked, the present code would throw on it and the new code keeps the default. That fits the same rule, because the text is not a whole number the caller can use. Counting digits in advance would be a poor substitute, since leading zeros and signs make length an unreliable guide to magnitude.

The casts from long to int in getPartValueInt and getIntParam deserve a moment's care. They are safe because whatever comes back is either inside the int bounds passed in or the fallback, which is itself an int, so no value can be silently truncated. The bounds are inclusive: 2147483647 and, where the row check lets a minus sign through, -2147483648 are still returned as they are.

For rows, suppose the parameter text is "3000000000" and the default is -1, and that TEStringUtils.isNumber accepts plain digits, as it surely must. getIntParam throws today and will return -1. getLongParam returns 3000000000 in both cases, because the number fits. With "9223372036854775808", one past the largest long, getLongParam throws today and will return its default.

There is a cost to admit: a caller can no longer tell an oversized number from a missing one. That distinction is already absent for non-numeric text, and callers choose their default knowing it, so I think consistency wins. Any code that deliberately catches NumberFormatException around these readers would stop seeing it; I expect there is none, but it is worth a search. It is also worth confirming that no subclass already declares its own getPartValueLong with narrower access, since that would clash with the new protected method.

getStringParam never parses anything, so its results do not change. It moves onto the shared lookup only so that the meaning of an absent parameter stays in one place. The text is still returned untrimmed, a single space included, and an empty or null text still yields the default. The existing signatures stay as they are, so the observers compile unchanged. The comments that describe the throwing behaviour become false and have to be rewritten, along with the header's list of fallbacks.

Tests should pin the boundaries rather than the middle. For parts, "2147483647" must give that number and "2147483648" must give -1 from getPartValueInt, but the full number from getPartValueLong; null, "" and "-3" must give -1 from both. For rows, the same two int boundaries should be tried with a distinctive default such as 7, together with a missing parameter and an empty one. One case for getLongParam just past the long range and one for getStringParam with a single space complete the picture.

@@ -5,7 +5,8 @@
  * handleOutput. handleOutput is empty here, as is every other interface method except
  * doAfterSendMessage, so the results have no effect unless a subclass overrides it. The static and
  * protected helpers read part values of an Output and parameters of a RowParams row as int, long
- * or String, with fallbacks for missing, empty or non-numeric text.
+ * or String, with fallbacks for text that is missing, empty, non-numeric or out of range for the
+ * requested type.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice;
 
@@ -27,6 +28,12 @@
      * code sends it to the failure list.
      */
     private static final String   OPER_SUCCESS_CODE       = "0";
+
+    /**
+     * What the numeric part value readers return when the text of a part cannot be used as a
+     * number of the requested type.
+     */
+    private static final int      PART_VALUE_UNUSABLE     = -1;
 
     public void doBeforePerfomBussinessProcess(
             int neID, SubFunc subFunc, Datainterface inputData,
@@ -104,17 +111,32 @@
     }
 
     /**
-     * Returns -1 when the part value is null, empty or not all digits, so "12" gives 12 and "-3"
-     * gives -1. A digit string too large for an int passes isNumber but makes Integer.parseInt
-     * throw NumberFormatException.
+     * Returns -1 when the part value is null, empty, not all digits or too large for an int, so
+     * "12" gives 12, while "-3" and "4294967295" both give -1. Use getPartValueLong for parts that
+     * can exceed the int range.
      */
     protected int getPartValueInt(Output output, String partName) {
+        return (int) readPartNumber(output, partName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Follows the rules of getPartValueInt with the limit of a long, so "4294967295" gives
+     * 4294967295 and only a digit string beyond the long range falls back to -1.
+     */
+    protected long getPartValueLong(Output output, String partName) {
+        return readPartNumber(output, partName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a part as a number from 0 to max. The digits-only check of isNumber applies, so signed
+     * text is never accepted.
+     */
+    private static long readPartNumber(Output output, String partName, long max) {
         String valueStr = output.getPartValue(partName);
-        int value = -1;
-        if(isNumber(valueStr)){
-            value = Integer.parseInt(valueStr);
-        }
-        return value;
+        if (!isNumber(valueStr)) {
+            return PART_VALUE_UNUSABLE;
+        }
+        return parseInRange(valueStr, 0, max, PART_VALUE_UNUSABLE);
     }
 
     /**
@@ -132,64 +154,77 @@
     }
 
     /**
-     * Keeps defaultValue when the row lacks the parameter, its text is null or empty, or
-     * TEStringUtils.isNumber rejects the text; accepted text that does not fit an int makes
-     * parseInt throw.
+     * Keeps defaultValue when the row lacks the parameter, its text is null or empty,
+     * TEStringUtils.isNumber rejects the text, or the accepted text is not a whole number that
+     * fits an int.
      */
     public static int getIntParam(RowParams rowParams, String paramName, int defaultValue) {
-        int value = defaultValue;
+        return (int) readParamNumber(rowParams, paramName,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Uses the same fallbacks as getIntParam, but with the limits of a long, so defaultValue
+     * replaces a number only when it does not fit a long.
+     */
+    public static long getLongParam(RowParams rowParams, String paramName, long defaultValue) {
+        return readParamNumber(rowParams, paramName,
+                Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Returns the parameter text exactly as stored when it is present and non-empty, without
+     * trimming, so a single space comes back as is; otherwise returns defaultValue.
+     */
+    public static String getStringParam(RowParams rowParams, String paramName,
+                                        String defaultValue) {
+        String strValue = getParamText(rowParams, paramName);
+        return null == strValue ? defaultValue : strValue;
+    }
+
+    /**
+     * Returns the untrimmed text of a row parameter, or null when the row lacks the parameter or
+     * its text is null or empty.
+     */
+    private static String getParamText(RowParams rowParams, String paramName) {
         Param param = rowParams.getParam(paramName);
         if (null == param) {
-            return value;
+            return null;
         }
         String strValue = param.getValue();
         if (null == strValue || strValue.isEmpty()) {
-            return value;
-        }
-
-        if (TEStringUtils.isNumber(strValue)) {
-            value = Integer.parseInt(strValue);
-        }
-        return value;
-    }
-
-    /**
-     * Uses the same fallbacks as getIntParam, but parses with Long.parseLong, so values up to the
-     * long range are kept.
-     */
-    public static long getLongParam(RowParams rowParams, String paramName, long defaultValue) {
-        long value = defaultValue;
-        Param param = rowParams.getParam(paramName);
-        if (null == param) {
-            return value;
-        }
-        String strValue = param.getValue();
-        if (null == strValue || strValue.isEmpty()) {
-            return value;
-        }
-
-        if (TEStringUtils.isNumber(strValue)) {
-            value = Long.parseLong(strValue);
-        }
-        return value;
-    }
-
-    /**
-     * Returns the parameter text exactly as stored when it is present and non-empty, without
-     * trimming, so a single space comes back as is; otherwise returns defaultValue.
-     */
-    public static String getStringParam(RowParams rowParams, String paramName,
-                                        String defaultValue) {
-        String value = defaultValue;
-        Param param = rowParams.getParam(paramName);
-        if (null == param) {
-            return value;
-        }
-        String strValue = param.getValue();
-        if (null == strValue || strValue.isEmpty()) {
-            return value;
-        }
-        value = strValue;
+            return null;
+        }
+        return strValue;
+    }
+
+    /**
+     * Reads a row parameter as a number from min to max; TEStringUtils.isNumber decides which text
+     * is tried at all.
+     */
+    private static long readParamNumber(RowParams rowParams, String paramName,
+                                        long min, long max, long defaultValue) {
+        String strValue = getParamText(rowParams, paramName);
+        if (null == strValue || !TEStringUtils.isNumber(strValue)) {
+            return defaultValue;
+        }
+        return parseInRange(strValue, min, max, defaultValue);
+    }
+
+    /**
+     * Returns the number in str when it lies between min and max, both included. Any other number,
+     * and text that Long.parseLong refuses, gives defaultValue instead of an exception.
+     */
+    private static long parseInRange(String str, long min, long max, long defaultValue) {
+        long value;
+        try {
+            value = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
         return value;
     }
 
